Date parsing and formatting in `ContentFormats` always work in the device's time zone. Text that holds a UTC time, such as a promo code's end time, is therefore read as local time, and the resulting `Date` is wrong by the device's offset. Let callers of `parseDate` and `dateToString` say which time zone the text is in, or should be written in. The same should be possible with the `String.parseDate` extension. Calls that name no zone, birth dates among them, must keep compiling and keep using the device's zone.

`String.parseDate` builds a `SimpleDateFormat` from a format and `Locale.getDefault()`, then parses the receiver. It never sets a time zone, so the formatter takes the device's default zone. `ContentFormats.dateToString` builds its formatter in the same way, so it writes in the device's zone too. For a calendar date that is both read and shown on the same device, this is fine, because the two conversions cancel out.

It goes wrong when the text is known to be in another zone. The promo code screen parses a field named `availableTillDateTimeUtc` with the format `yyyy-MM-dd HH:mm:ss`. That format has no zone letter, so nothing in the text or the format tells the formatter that the value is UTC. `ContentFormats.parseDate` accepts only flags, the text and a format, so the caller has no way to pass on what it knows.

Take a device set to GMT+3 and the text `2024-05-01 22:30:00`, which is meant as UTC. At present the parsed `Date` is the instant 19:30 UTC, three hours too early. Formatting it with `dd.MM.yyyy HH:mm` gives `01.05.2024 22:30`, which looks plausible but is not the local time. If the caller can name UTC, the `Date` is the instant 22:30 UTC, and the same pattern in the device's zone gives `02.05.2024 01:30`. Even the day differs, so a screen that shows only the date is affected as well.

I add an optional `timeZone` parameter of type `TimeZone` to `String.parseDate` and to both static functions, with `TimeZone.getDefault()` as the default value. A formatter created without a zone already uses that value, so setting it explicitly does not alter the result for anyone who leaves the parameter out. The default expression is evaluated on each call, so a zone change while the app is running is still picked up, as it is now.

Switching everything to UTC would be shorter, but it would break birth dates. The family member model parses a birth date and then formats it as `dd.MM.yyyy`. If only the parsing moved to UTC, `1990-03-15` would come out as `14.03.1990` on a device west of Greenwich. The right zone depends on what the text means, and only the caller knows that, so it has to be a choice with the present behaviour as the default.

I also considered giving another bit of `flags` the meaning "UTC". Bit 1 is the only one the function reads, and existing calls pass 2 and 3, so bit 2 is already set in calls that expect the device's zone and could not be reused safely. A higher bit would work, but a bare number at the call site says little, and it could express only one zone. A `TimeZone` argument is readable and covers every zone.

The existing calls have to stay valid. In Kotlin a trailing parameter with a default value is enough for that. For Java, the two `@JvmStatic` functions also get `@JvmOverloads`, which keeps the shorter signatures available. I put the same annotation on the extension, because a Java caller of that function would otherwise lose its present signature. In the static `parseDate`, the zone has to reach both branches: the one that falls back to `yyyy-MM-dd` and the one that uses the given format. Otherwise a zone passed together with flags 3 would be silently ignored.

Parsing and formatting now need the same three settings: pattern, default locale and zone. I put them into one small private function, so the two directions cannot drift apart. It is called inside the existing `try`, exactly where the formatter is built today. A `ParseException` is therefore still logged and turned into null, and an invalid pattern still throws as before. A new formatter is still created for each call, so no mutable formatter is shared.

One case needs a word in the documentation. If the format itself contains a zone field such as `Z` or `XXX`, the offset in the text decides the instant, and the parameter has no influence on it. A quoted `'Z'` is different: it is only a literal character, so the parameter does apply there. An unknown ID given to `TimeZone.getTimeZone` yields GMT instead of an error, but that is platform behaviour which I leave alone.

A test should fix the default zone to GMT+3 and restore it afterwards. It should check that the text above gives different instants with and without UTC, and that the three-argument call equals one that passes the default zone explicitly. It should also cover flags 3 with a zone, a text with its own offset, and `dateToString` writing one `Date` in two zones. The promo code call still has to pass UTC itself, which is a separate step in that class.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets
 import timber.log.Timber
 
@@ -70,15 +71,28 @@
     }
 }
 
-/** Парсит строку в дату по формату (по умолчанию `yyyy-MM-dd`), возвращая null при ошибке. */
-fun String.parseDate(format: String = "yyyy-MM-dd"): Date? =
+/**
+ * Создаёт форматтер для [pattern] с локалью по умолчанию, который читает и пишет время
+ * в часовом поясе [timeZone].
+ */
+private fun dateFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
+
+/**
+ * Парсит строку в дату по формату (по умолчанию `yyyy-MM-dd`), возвращая null при ошибке.
+ *
+ * [timeZone] задаёт часовой пояс, в котором записан текст (по умолчанию пояс устройства).
+ * Если формат сам содержит поле пояса (`Z`, `XXX`), момент времени определяет пояс из текста.
+ */
+@JvmOverloads
+fun String.parseDate(
+    format: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? =
     try {
         // A new formatter is built per call using the default locale. Only ParseException is
         // caught, and parse(String) may ignore trailing text after a match.
-        SimpleDateFormat(
-            format,
-            Locale.getDefault()
-        ).parse(this)
+        dateFormatter(format, timeZone).parse(this)
     } catch (e: ParseException) {
         Timber.d(e.toString())
         null
@@ -122,15 +136,35 @@
  * The static entry through which callers reach the content formats above. In parseDate, bit 1 of
  * [flags] says no format was given: the default `yyyy-MM-dd` is used (as for birth dates);
  * otherwise [format] is. Gives null when the text does not parse.
+ *
+ * parseDate and dateToString work in the device's time zone unless the caller passes another one.
+ * Text that holds a UTC time without saying so needs `TimeZone.getTimeZone("UTC")`; calendar dates
+ * such as birth dates are read and written in the same zone, so the default suits them.
  */
 object ContentFormats {
 
     @JvmStatic
-    fun parseDate(flags: Int, text: String, format: String?): Date? =
-        if (flags and 1 != 0 || format == null) text.parseDate() else text.parseDate(format)
+    @JvmOverloads
+    fun parseDate(
+        flags: Int,
+        text: String,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? =
+        if (flags and 1 != 0 || format == null) {
+            text.parseDate(timeZone = timeZone)
+        } else {
+            text.parseDate(format, timeZone)
+        }
 
+    /** Writes [date] by [pattern] as the local time of [timeZone]. */
     @JvmStatic
-    fun dateToString(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun dateToString(
+        pattern: String,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = dateFormatter(pattern, timeZone).format(date)
 
     @JvmStatic
     fun normalizeHexColor(color: String): String? = color.normalizeHexColor()
